The offline maps info dialog has far more button wiring than it needs. CLOSE only has to close the dialog, yet its handler is attached by hand once the dialog is on screen, an identical one is attached for a negative button that is never configured, and the comment says this avoids dismissal. Simplify it so the code says what it does; CLOSE must still close the dialog.

The builder here is given one button, CLOSE, with a null listener. After that, an OnShowListener waits for the dialog to appear, fetches the positive button, and replaces its click handler with one that calls dismiss() on the fragment. The same handler is then written out a second time for BUTTON_NEGATIVE, although the builder chain sets only a positive button. The second copy therefore serves a button the user never gets to press.

Replacing the handler in onShow is a known trick for keeping an alert dialog open after a click, for example while input is being validated, and the comment above it states exactly that aim. Nothing of the kind happens here: the replacement handler does nothing but dismiss. The code switches off the built-in dismissal and then puts it back by hand, with a comment that points the reader the wrong way. AlertDialog already dismisses itself when a button with a null listener is clicked, and DialogFragment listens for that dismissal and removes itself. So I return builder.create() directly and drop the whole listener.

I considered keeping the onShow block and removing only the negative half, or sharing one listener between the two buttons. Either would cut the repetition but leave the misleading override in place. Passing a click listener to setPositiveButton that calls dismiss() would also work, but it would only repeat what the dialog does by itself. A short comment on the null listener is worth having, because otherwise someone may read it as a button that does nothing. The DialogInterface import goes too, since only the removed block needs it.

Take a tap on CLOSE. Under the present lines, the replaced handler runs and calls OfflineMapsInfoDialog.this.dismiss(), which closes the dialog and removes the fragment. Under the new lines, the dialog's own button handling dismisses it, and the fragment is removed in response to that dismissal. The user sees the same result. For the back key, neither version involves the button handlers: the dialog is built cancelable and closes through the fragment's cancel and dismiss callbacks, the same route CLOSE now takes. One internal difference is that the fragment's reaction to a dialog dismissal tolerates already saved activity state, whereas an explicit dismiss() is strict about it. For a purely informational dialog the tolerant route is harmless, and it is already what cancelling uses.

OfflineTilesFragment opens the dialog through showDialog(getActivity()), and that call needs no change. A UI test should open the dialog, tap CLOSE, and check both that the dialog is gone and that no fragment remains under its tag. It should then open the dialog again to confirm that a second showing works. Repeating the CLOSE step after a rotation is worthwhile as well, because the dialog is created afresh while the fragment is probably retained, and the default dismissal has to reach the fragment in that case too.

@@ -11,7 +11,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -40,34 +39,9 @@
 				getActivity()).setView(view).setCancelable(true)
 				.setPositiveButton("CLOSE", null);
 
-		final AlertDialog dialog = builder.create();
-
-		// setting on click listener here avoids dismiss of dialog
-		// on button clicked
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface d) {
-				// getButton returns the buttons only once the dialog is shown, which is why the
-				// handlers are attached here.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OfflineMapsInfoDialog.this.dismiss();
-							}
-						});
-
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OfflineMapsInfoDialog.this.dismiss();
-							}
-						});
-			}
-		});
-
-		return dialog;
+		// The null listener keeps the default behaviour: a click on the button dismisses the
+		// dialog, and the fragment is removed along with it.
+		return builder.create();
 	}
 
 	/**
